Video list items always stream the record from its URL. With no network, tapping play only shows the "check your connection" toast, even when the same video is already stored in the app's videosRecord directory. Streaming a file that is already on the device also wastes data and time.

Wanted: when a non-empty copy of the record's video is stored there, play it without needing the network. If that copy cannot be opened or fails during playback, fall back to the URL, so a damaged copy never blocks the video.

Today the only source the player ever gets is the record's URL. prepareMediaPlayer calls setDataSource(context, Uri.parse(currentRecord.getVideoRecordUrl())). startPlayback begins with a NetworkUtils.isNetworkAvailable() check and shows "请检查手机是否联网" when it fails. So an offline user cannot watch anything. That is true even though the class already points at the app's videosRecord directory through the filePath field, which nothing reads. The gap is plain: local storage is known to the class but never used as a source.

The copy has to be found per record, because filePath names one fixed file and means nothing for the other records in the list. I derive the name from the record itself. The helper takes the last path segment of the record's URL and looks for a file with that name under FileUtils.getAppDirectory() + "/videosRecord/", the same directory that filePath is built from. The file counts only if it is a regular file with a length above zero. A zero-length file is most likely a download that never got going, and handing it to the player would only lead to an error. I leave filePath as it is. It is a private field, and I have no reason to change its value.

For a record whose URL ends in the segment IMG_0420.MOV, the present code always streams that URL. Offline, a tap on play gives only the toast. Under the new lines, if videosRecord/IMG_0420.MOV exists and is not empty, the player's source becomes Uri.fromFile of that file. The network check is skipped, the loader shows while prepareAsync runs, and playback starts from the device. If the file is missing or empty, everything behaves exactly as before: the URL is used and offline still shows the toast.

Source selection moves into its own small method, setVideoSource, which prepareMediaPlayer calls right after making sure a player exists. It comes before setDisplay and setAudioStreamType for a reason. If opening the local copy throws an IOException, the player has to go back to the idle state through reset before the URL can be set. A reset clears what was configured before it, so the display and stream type must be set after the source. One small change follows from this order: if setting the URL itself throws, setDisplay and setAudioStreamType are now skipped as well. The listener setup was already skipped in that case, so the player was unusable either way, and nothing a caller sees depends on it.

I keep two pieces of state. playingLocalCopy is true while the current player's source is the local file. It decides whether startPlayback needs the network, and it tells onError which source failed. localCopyFailed is set when the copy cannot be opened, or when the player reports an error while using it. After that, this holder streams from the URL. A copy that keeps failing would otherwise trap the user in a loop: error toast, play, error toast. I reset this flag nowhere. The holder is built fresh by the adapter for its item, so the flag probably lasts no longer than the item view.

onError already releases the player and rebuilds it through prepareMediaPlayer. So it only needs to set localCopyFailed when playingLocalCopy is true, before stopPlayback and the rebuild. The rebuilt player then carries the URL. The comment there says the player is rebuilt "with the same source", which is no longer always true, so I correct it. The toast, the flags and the return value in onError stay as they are. The user taps play again and the video streams.

A second gap appears once local copies exist. The player is built in the constructor through init. A copy that is downloaded after the item was bound would never be noticed, because the player only gets rebuilt after a release. So startPlayback now checks before the first prepare. If prepared is false, the player is still on the URL, no copy has failed, and a copy is now found, it calls mediaPlayer.reset() and then prepareMediaPlayer. prepareMediaPlayer reuses the existing player rather than replacing it, which its comment already says, so the reset is what makes setting a new source legal. In every other case the player is left alone, so an already prepared player is never reset mid-session.

I considered refreshing the source in onOnClick instead. startPlayback is the single place that decides between prepareAsync and start, and resumeVideo also reaches it, so the check belongs there. The network check then becomes conditional on !playingLocalCopy. The ordering matters here: the refresh runs before the check, so a copy found at that moment already exempts the tap from needing the network.

The URL validity check in onOnClick stays as it is. The local name comes from the URL, and the toast for damaged records is existing behaviour I have no reason to change. The isOtherVideoPlaying and otherIsPlaying rules apply unchanged to local playback. The record's playing flag and the preference are set in the same places, so only one video plays at a time whatever its source.

Edge cases. A null URL makes the helper return null, so the local path never throws. The URL path does what it did before. A URL with no path segment gives a null or empty name, which means no local copy. A copy that the app cannot read probably makes isFile fail or setDataSource throw an IOException. Both now lead to the URL rather than to a player left without a source. Before this, such a player could reach prepareAsync with no source at all and only log an exception in startPlayback's catch. The buffering listener may simply not fire for local files, which only means fewer log lines.

One case needs care. resumeVideo can call startPlayback while a prepareAsync is still loading, with prepared still false. If a copy has appeared in the meantime, the reset cancels that load and a fresh prepareAsync starts from the copy. That is allowed from the preparing state. Without a copy, the path is exactly today's.

The class header, the startPlayback javadoc and the comment in resumeVideo each describe the source or the offline rule. I update all three so that none of them claims the URL is the only source. The new import is java.io.File, the only addition outside the platform and the file's existing utilities.

A test should pin down the following. With a non-empty file named after the URL's last segment, and the network reported unavailable, a play tap starts preparing instead of showing the offline toast. With an empty or missing file, behaviour matches today. After onError while on the local copy, the rebuilt player uses the URL and a second tap offline shows the toast. A copy created after construction is picked up on the first tap, but not once the player is prepared.

@@ -5,7 +5,10 @@
  * list is flagged as playing or while the shared otherIsPlaying preference is set. The record's
  * playing flag and that preference are updated as playback starts and stops. Surface lifecycle
  * callbacks, screen-state callbacks and the "video_pause" and "video_page_out" bus strings all
- * lead into pauseVideo, resumeVideo and stopPlayback.
+ * lead into pauseVideo, resumeVideo and stopPlayback. When a non-empty copy named after the last
+ * path segment of the record's URL exists in the app's videosRecord directory, that copy is played
+ * instead of the URL and needs no network; a copy that fails to open or to play is given up for
+ * the URL.
  */
 package com.gartedor.maozhang.adapter.viewholder;
 
@@ -36,6 +39,7 @@
 import com.gartedor.maozhang.view.MToast;
 import com.gartedor.maozhang.view.materialdesign.MaterialCircleBar;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -70,6 +74,10 @@
     // The live surface, between surfaceChanged and surfaceDestroyed.
     private SurfaceHolder surfaceHolder;
     private String filePath = FileUtils.getAppDirectory() + "/videosRecord/IMG_0420.MOV";
+    // True while the player's source is a copy stored on the device rather than the record's URL.
+    private boolean playingLocalCopy;
+    // Set once a local copy fails to open or to play, so this holder streams from the URL after.
+    private boolean localCopyFailed;
 
     /**
      * position must be a valid index into videoRecordBeans. The bus registration made here is
@@ -127,16 +135,18 @@
 
     /**
      * Only sets the source and listeners, and the display while the surface lives. Preparing is
-     * left to startPlayback via prepareAsync. An existing player is reused rather than replaced.
+     * left to startPlayback via prepareAsync. An existing player is reused rather than replaced,
+     * so it must be idle here. The source is set first: the local copy of the record when one is
+     * found and has not failed before, otherwise the record's URL.
      */
     private void prepareMediaPlayer() {
         try {
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
+            setVideoSource();
             if (surfaceHolder != null)
                 mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(context, Uri.parse(currentRecord.getVideoRecordUrl()));
             mediaPlayer.setLooping(false);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setOnBufferingUpdateListener(this);
@@ -151,6 +161,44 @@
     }
 
     /**
+     * Sets the local copy as the source when there is one, falling back to the URL when the copy
+     * cannot be opened. A copy that cannot be opened is not tried again by this holder. The reset
+     * after a failed attempt returns the player to the idle state so the URL can still be set.
+     */
+    private void setVideoSource() throws IOException {
+        playingLocalCopy = false;
+        File localCopy = localCopyFailed ? null : findLocalCopy();
+        if (localCopy != null) {
+            try {
+                mediaPlayer.setDataSource(context, Uri.fromFile(localCopy));
+                playingLocalCopy = true;
+                LogUtils.logInfo("nihao", "播放本地视频==" + localCopy.getAbsolutePath());
+            } catch (IOException e) {
+                LogUtils.logException(e);
+                localCopyFailed = true;
+                mediaPlayer.reset();
+            }
+        }
+        if (!playingLocalCopy)
+            mediaPlayer.setDataSource(context, Uri.parse(currentRecord.getVideoRecordUrl()));
+    }
+
+    /**
+     * Returns the copy of the current record kept in the app's videosRecord directory, named after
+     * the last path segment of the record's URL, or null when there is no such non-empty file.
+     */
+    private File findLocalCopy() {
+        String url = currentRecord.getVideoRecordUrl();
+        if (url == null)
+            return null;
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.length() == 0)
+            return null;
+        File copy = new File(FileUtils.getAppDirectory() + "/videosRecord/" + name);
+        return copy.isFile() && copy.length() > 0 ? copy : null;
+    }
+
+    /**
      * Callers check isPlaying first, so the player is non-null here. prepared stays true, so the
      * next start resumes without preparing again.
      */
@@ -164,12 +212,18 @@
     /**
      * The first call, with prepared false, shows the loader and calls prepareAsync. onPrepared
      * sets prepared and calls this method again, which then reaches start. The flags are set
-     * before preparing, so other holders see this one as busy while it loads. When offline,
-     * nothing changes and the play button stays visible.
+     * before preparing, so other holders see this one as busy while it loads. Before the first
+     * prepare, a player still set to the URL is rebuilt when a local copy has appeared since it was
+     * built. A player using a local copy needs no network; otherwise, when offline, nothing
+     * changes and the play button stays visible.
      */
     private void startPlayback() {
         try {
-            if (!NetworkUtils.isNetworkAvailable()){
+            if (!prepared && !playingLocalCopy && !localCopyFailed && findLocalCopy() != null) {
+                mediaPlayer.reset();
+                prepareMediaPlayer();
+            }
+            if (!playingLocalCopy && !NetworkUtils.isNetworkAvailable()){
                 MToast.show("请检查手机是否联网");
             }else {
                 currentRecord.setPlaying(true);
@@ -213,8 +267,12 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.logInfo("nihao", "播放过程中出现错误==" + what + "==" + extra + "==" + currentRecord.getVideoRecordUrl());
         MToast.show("视频播放出现问题，请稍后重试");
-        // The failed player is released and then rebuilt with the same source, so the next play
-        // tap prepares it from scratch.
+        // A local copy that fails is not used again, so the rebuilt player streams from the URL.
+        if (playingLocalCopy)
+            localCopyFailed = true;
+        // The failed player is released and then rebuilt, with the URL when the local copy was the
+        // one that failed and with the same source otherwise, so the next play tap prepares it
+        // from scratch.
         stopPlayback();
         playIv.setVisibility(View.VISIBLE);
         materialLl.setVisibility(View.GONE);
@@ -300,8 +358,8 @@
     }
 
     private void resumeVideo() {
-        // A player released by pauseVideo or onError is rebuilt here with the current record's
-        // source.
+        // A player released by pauseVideo or onError is rebuilt here, from the current record's
+        // local copy when one is usable and from its URL otherwise.
         if (mediaPlayer == null) {
             prepareMediaPlayer();
         }
